The ics:getvar tag has no way to supply a fallback value. When the named variable or CGI value is missing, the tag always writes or streams an empty string, so every page that needs a sensible fallback has to add an extra conditional block around the tag. The tag should accept an optional "default" attribute that is used only when the value is absent. A value that is present but empty must still come through as empty. Pages that do not give the attribute must behave exactly as they do today, on both the plain-variable path and the encoded CGI path.

Today doEndTag reads a value in one of two ways. Without an encoding it calls ics.GetVar(m_sName). With an encoding it calls ics.GetCgi(m_sName) and turns the FTVAL into a string. The literal "default" selects the plain toString(), and any other encoding name is passed to toString(m_sEncoding). On each path a null result is overwritten with "" at the point where it happens. There are four such spots: a missing variable, a missing CGI value, a null from toString(), and a null from toString(encoding). The result then goes either to ics.SetVar(m_sOutput, value) or to ics.StreamEvalBytes(value).

The fallback is wired in four separate places, and each one uses the same empty-string literal. A page author cannot ask for anything other than "". A page that wants "Home" when pagename is unset, or "0" when a numeric CGI parameter is absent, has to wrap the tag in its own test or post-process the output variable. The IfEmpty and IfNotEmpty tags read values with mICS.GetVar(varName) to make exactly that kind of decision, so this pattern is likely common in page code. The tag already knows whether the value was missing, and that is the right place to apply a fallback.

The dead check at the end makes the structure worse. The comment above `if( value != null )` itself admits that the test always passes, because every path through the else branch has already replaced null. The code pretends to handle a null value that it has erased a few lines earlier.

My plan has two parts. First, let the two reading paths report a missing value honestly as null. Second, resolve null in a single place after the read. The plain path needs no helper, because ics.GetVar already returns null for an unset variable. The CGI path has a little logic of its own: an absent FTVAL, then the choice between the default toString and the named encoding. I am moving that into a private readCgi method that returns null when GetCgi gives nothing, and otherwise returns whatever toString produces, null included. A second small private method, resolveMissing, returns the new attribute's value when one was given and "" otherwise. doEndTag then shrinks to three steps: read, resolve missing, emit.

I considered a smaller alternative. I could have kept the nested structure and replaced each of the four `value = ""` assignments with the fallback expression. That would leave the logic duplicated four times and keep the dead null check. It also makes it easy for a later change to forget one of the branches, for example the toString(encoding) branch, which is the easiest one to miss. Putting the resolution after the read also lets me drop the always-true `if( value != null )`, because value is guaranteed non-null once the fallback has been applied.

For the helpers, readCgi is declared `throws Exception`. The conversion previously ran inside doEndTag, which already throws Exception. I don't want to assume what toString(String) declares, and passing through whatever it throws keeps the present error behaviour for a bad encoding name. The comment explaining the "default" encoding literal moves with the code into readCgi's javadoc, so it stays next to the logic it describes.

The attribute itself is called "default", because page authors will write it in the tag. The Java side follows the existing conventions: setDefault and getDefault accessors, and a private field. I call the field m_sDefaultValue so that it cannot be confused with m_sDefaultEncoding, which holds the literal that selects the plain toString. release() must reset the new field alongside the other three, otherwise a pooled tag instance would carry one page's fallback into the next use. The class javadoc currently only names the wrapped ICS functions and the tag. I am adding a short note there about the new attribute and when it applies.

One semantic decision needs care: what counts as missing. I treat only null as missing, meaning an unset variable, an absent CGI value, or a conversion that yields null. A variable that is set to the empty string is present, and it still comes out as "", not as the default. That matches the task, and it keeps the distinction that IfEmpty and IfNotEmpty draw on their own. If the tag silently replaced a real empty value, a page that deliberately clears a variable would see the default appear again, which would be surprising.

Callers that never set the attribute keep their behaviour exactly. resolveMissing returns "" when m_sDefaultValue is null, which is the same literal every branch used before. The output and streaming calls are unchanged in both form and arguments. The missing-name error path is also untouched. It still logs "Error ics:getvar missing argument name", sets error code -10004, and emits nothing. I apply the default only when a name is present, because a tag without a name has no value to be missing.

Here is a concrete example. Take name="pagename" with the variable unset and no output attribute. Under the present lines, GetVar returns null, value becomes "", and StreamEvalBytes("") writes nothing. Under the new lines with default="Home", GetVar still returns null, resolveMissing returns "Home", and "Home" is streamed. The same tag without default streams "", as before.

Now the encoded path. Take name="id", encoding="UTF-8", output="idOut", with no CGI parameter id. Today GetCgi returns null, and SetVar("idOut", "") is called. With default="0", readCgi returns null, resolveMissing gives "0", and SetVar("idOut", "0") is called. If instead id is present with an empty value, toString("UTF-8") probably returns "", which is not null. The variable is then set to "" whatever the default says.

One thing outside this class still has to be checked. JSP tag attributes normally have to be declared in the tag library descriptor. The "default" attribute probably needs an entry there, marked optional, before pages can use it. The setter name follows the bean convention the container uses to map the attribute, so no other wiring should be needed.

A test should pin down these cases separately. First, an unset variable with and without default. Second, a variable set to "" with a default, expecting "" rather than the default. Third, an absent CGI value under both encoding="default" and a named encoding, each with a default given. Fourth, a present CGI value, where the default must be ignored. Fifth, both the output and the streaming destinations. Sixth, release() followed by reuse without the attribute, which must yield "" again.

The comment that describes the read step said that a missing value "becomes """. That is no longer the whole truth, so I am rewriting it to mention the default and the present-but-empty case. The comment about the always-true null check disappears together with the check, so no comment is left describing code that no longer exists.

@@ -15,6 +15,10 @@
  * </ul>              
  *
  * Tag : GetVar
+ *
+ * The optional "default" attribute supplies the value used when the
+ * variable (or CGI value) is missing. A value that is present but empty
+ * is returned as it is. Without "default" a missing value yields "".
  *
 */
 public class GetVar extends Base
@@ -52,52 +56,67 @@
         else
         {
             // Without an encoding the plain variable is read; with one the raw CGI value is read
-            // instead. Either way a missing value becomes "".
+            // instead. Either way a missing value is replaced by the "default" attribute, or by
+            // "" when no default was given. A value that is present but empty is kept as it is.
             if( m_sEncoding == null )
-            {
-                if( (value=ics.GetVar(m_sName)) == null )
-                    value = "";
-            }
+                value = ics.GetVar(m_sName);
             else
-            {
-                FTVAL val;
+                value = readCgi(ics);
 
-                if((val = ics.GetCgi(m_sName)) != null )
-                {
-                    // The literal "default" means the value's own default toString; any other name
-                    // is passed to toString as an encoding.
-                    if (m_sEncoding.equals(m_sDefaultEncoding) )
-                    {
-                        if ((value = val.toString()) == null)
-                            value = "";
-                    }
-                    else
-                    {
-                        if ((value = val.toString(m_sEncoding)) == null)
-                            value = "";
-                    }
-                }
-                else
-                {
-                    value = "";
-                }
-            }
+            if( value == null )
+                value = resolveMissing();
 
-            // value is set to non-null on every path through the else branch above, so this test
-            // always passes.
-            if( value != null )
-            {
-                if ( m_sOutput != null )
-                    ics.SetVar(m_sOutput,value);
-                else
-                    ics.StreamEvalBytes(value);
-            }
+            if ( m_sOutput != null )
+                ics.SetVar(m_sOutput,value);
+            else
+                ics.StreamEvalBytes(value);
         }
 
         return(super.doEndTag(ics, bDebug));
     }
 
+    /**
+     * Read the raw CGI value named by the "name" attribute and convert it
+     * using the "encoding" attribute. The literal "default" means the value's
+     * own default toString; any other name is passed to toString as an encoding.
+     *
+     * @param ics      the current request's ICS instance
+     *
+     * @exception Exception on conversion error
+     *
+     * @return String, or null when the CGI value is absent or converts to null
+     */
+    private String readCgi(ICS ics) throws Exception
+    {
+        FTVAL val = ics.GetCgi(m_sName);
+
+        if (val == null)
+            return null;
+
+        if (m_sEncoding.equals(m_sDefaultEncoding))
+            return val.toString();
+
+        return val.toString(m_sEncoding);
+    }
+
+    /**
+     * Value used when the requested variable or CGI value is missing
+     *
+     * @return String, the "default" attribute value, or "" when none was given
+     */
+    private String resolveMissing()
+    {
+        return (m_sDefaultValue != null) ? m_sDefaultValue : "";
+    }
+
     //----------------------------------------------------------------------------------
+
+    /**
+     * Get "default" attribute value
+     *
+     * @return String
+     */
+    public String getDefault() { return m_sDefaultValue; }
 
     /**
      * Get "encoding" attribute value
@@ -127,10 +146,18 @@
     {
         super.release();
 
+        m_sDefaultValue = null;
         m_sEncoding  = null;
         m_sName      = null;
         m_sOutput    = null;
     }
+
+    /**
+     * Set "default" attribute value, used when the variable is missing
+     *
+     * @param val String
+     */
+    public void setDefault(String val) { m_sDefaultValue = val; }
 
     /**
      * Set "encoding" attribute value
@@ -153,6 +180,9 @@
      */
     public void setOutput(String val) { m_sOutput = val; }
 
+    /** variable "default" */
+    private String m_sDefaultValue = null;
+
     /** variable "encoding" */
     private String m_sEncoding = null;
 
